Asking the global control scene to stop, pause or resume can end in complete silence. When there is no session handler, all three requests are reported as handled, yet nothing is said and nothing is queued. Resume behaves the same way when a session exists but holds no command. A person talking to a device cannot tell this from not being heard. Each of these requests should always get a spoken answer: the existing "nothing is playing" reply for stop and pause, and a fitting one of its own for resume. Requests that already get an answer must keep it.

The three playback requests share a hole. In each of the stop, pause and resume branches, everything sits inside a check that sessionHandler is not null, and that check has no alternative path. When it fails, the branch reaches its break having added nothing to the list, and the method then returns true. The request is claimed as handled while the user gets no sound at all.

Resume has a second hole. Even with a session handler, it calls getCommand and acts only when the result is not null. Stop and pause do better here: a null result from getFilteredCommand makes them say "没有音频在播放". So the code already accepts that a request with no target deserves a sentence; it just does not apply that everywhere.

The return value is what makes the silence matter. Returning true presumably tells the caller that no other handling is needed, so no later fallback is likely to fill the gap. One way out would be to return false in the empty cases, but that hands a perfectly understood request to whatever comes next, and it changes the contract of a scene that is registered under "globalctrl" for exactly these intents. Answering here is the smaller and more honest fix.

From the user's side, a missing session handler and a session with no suitable command are the same situation: there is nothing to act on. I therefore want both to collapse into one value, a null target, before any decision about what to say. Once that is done, the three actions differ only in how they look up the target and in their two sentences.

That suggests the structure. One lookup serves stop and pause and returns null without a session handler, otherwise the result of getFilteredCommand(true). A second lookup serves resume with the same null rule around getCommand. A single answering method takes the target, the confirmation and the sentence for an empty target. The alternative is to add the missing else to each check, but that would leave six places that say "nothing there" and make it easy for the next playback action to forget one. The silence comes from that rule being written out by hand per branch, so I prefer to have it in one place.

I keep the two lookups separate on purpose. Resume uses the unfiltered getCommand while the other two pass true to getFilteredCommand, and that difference is probably deliberate, since a paused item may well not pass a filter meant for running audio. Merging them behind a flag would hide the distinction, and moving resume to the filtered call could turn a working resume into a refusal.

The wording for resume needs thought. Reusing "没有音频在播放" would tell someone who asks to continue that no audio is playing, which they already know and which may be the very reason they ask. I choose "没有可以继续播放的音频", which says that there is nothing to continue. Stop and pause keep their present sentence, now also when the session handler is missing. It is shared by two actions, so it becomes a constant, and the resume sentence sits beside it so that the pair can be compared at a glance.

Speaking without a session handler has to be possible for this to work. The default branch already calls replyWithTts with no check on sessionHandler, so the scene relies on that today for unknown actions. I take it as safe on that basis, though the base class is worth a quick look to confirm that the reply is built without touching the session.

Take "pause" with sessionHandler null. At present the outer check fails, the list stays as it was and the result is true. With the new lookup the target is null, so replyWithTts is called with "没有音频在播放" and the list, and the result is still true. Take "resume" with a session handler whose getCommand returns null. At present the inner check fails and again nothing is added; afterwards the user hears "没有可以继续播放的音频".

The paths that work today must not move. For "stop" with a non-null command c from getFilteredCommand(true), the present code passes the reply made from "好的，已停止" to AnswerSpeaker.speak along with c. The new path makes the same lookup with the same argument, creates the same reply and hands both over in the same order. The same holds for "好的，已暂停" and "好的，已开始播放". Each lookup still runs once per request, which matters if the session handler does any work when it is asked.

Some comments become false along the way. The one in the stop branch states that a missing session handler adds nothing at all, and the one in the resume branch states that a null command gets no reply. Both have to go, while the useful parts, the meaning of the true argument and the filtered versus unfiltered difference, move to the lookups they describe. The summary at the top of the file should also mention the spoken notice, because it currently describes only the pairing with the session's command.

For callers, the visible difference is limited to the silent cases: a list that used to come back without an addition now goes through replyWithTts. Anything that treats an untouched list as a sign that no session exists would notice, but that would be an odd thing to depend on when the method says the request is handled. The signature and the return value are unaffected.

A test should cover each of the three actions against three states: no session handler, a session handler that returns null, and one that returns a command. The first two states should give exactly one spoken notice with the right sentence per action, and the third should give the confirmation paired with that very command. It is also worth pinning that resume asks getCommand while stop and pause ask getFilteredCommand with true, because that is the detail most likely to be lost if someone later tries to fold the two lookups together.

@@ -1,7 +1,8 @@
 /*
  * Maps global control intents to commands once BaseScene has declined a fallback request.
  * Volume-style turn actions become ListenCommands; stop, pause and resume pair a spoken reply with
- * the session's current command; next and previous become SceneCommands for this scene. Unknown
+ * the session's current command, or say that there is nothing to act on when no such command
+ * exists; next and previous become SceneCommands for this scene. Unknown
  * actions get a spoken fallback reply, and the method returns true for every action that reaches
  * the switch.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GlobalCtrlScene extends BaseScene {
+
+    // Spoken when stop or pause finds nothing to act on.
+    private static final String REPLY_NOTHING_PLAYING = "没有音频在播放";
+    // Spoken when resume finds nothing to continue.
+    private static final String REPLY_NOTHING_TO_RESUME = "没有可以继续播放的音频";
 
     public GlobalCtrlScene() {
         sceneName = "globalctrl";
@@ -61,40 +67,17 @@
                 list.add(listenCommand);
                 break;
             case "stop":
-                // With no session handler, stop, pause and resume add nothing at all, not even a
-                // spoken reply.
-                if (sessionHandler != null) {
-                    // Passing true asks for a filtered command; when the result is null, only a
-                    // spoken notice is added.
-                    Command c = sessionHandler.getFilteredCommand(true);
-                    if (c == null) {
-                        replyWithTts("没有音频在播放", list);
-                    } else {
-                        // The reply created by replyWithTts is handed to AnswerSpeaker.speak
-                        // together with the session command c.
-                        AnswerSpeaker.speak(replyWithTts("好的，已停止", list), c);
-                    }
-                }
+                // Stop, pause and resume always answer, even with no session handler.
+                answerPlaybackRequest(findPlayingCommand(), "好的，已停止",
+                        REPLY_NOTHING_PLAYING, list);
                 break;
             case "pause":
-                if (sessionHandler != null) {
-                    Command c = sessionHandler.getFilteredCommand(true);
-                    if (c == null) {
-                        replyWithTts("没有音频在播放", list);
-                    } else {
-                        AnswerSpeaker.speak(replyWithTts("好的，已暂停", list), c);
-                    }
-                }
+                answerPlaybackRequest(findPlayingCommand(), "好的，已暂停",
+                        REPLY_NOTHING_PLAYING, list);
                 break;
             case "resume":
-                if (sessionHandler != null) {
-                    // Unlike stop and pause, resume uses the unfiltered getCommand, and when that
-                    // returns null it adds no reply.
-                    Command c = sessionHandler.getCommand();
-                    if (c != null) {
-                        AnswerSpeaker.speak(replyWithTts("好的，已开始播放", list), c);
-                    }
-                }
+                answerPlaybackRequest(findResumableCommand(), "好的，已开始播放",
+                        REPLY_NOTHING_TO_RESUME, list);
                 break;
             case "next":
                 SceneCommand nextSceneCommand = new SceneCommand();
@@ -123,4 +106,40 @@
         }
         return true;
     }
+
+    /**
+     * Finds the command that stop and pause act on. Returns null when there is no session handler
+     * or the session has no matching command.
+     */
+    private Command findPlayingCommand() {
+        if (sessionHandler == null) {
+            return null;
+        }
+        // Passing true asks for a filtered command.
+        return sessionHandler.getFilteredCommand(true);
+    }
+
+    /**
+     * Finds the command that resume acts on. Unlike stop and pause, resume uses the unfiltered
+     * getCommand. Returns null when there is no session handler or the session has no command.
+     */
+    private Command findResumableCommand() {
+        if (sessionHandler == null) {
+            return null;
+        }
+        return sessionHandler.getCommand();
+    }
+
+    /**
+     * Answers a playback request: speaks doneReply together with the target command, or only
+     * nothingReply when there is no target.
+     */
+    private void answerPlaybackRequest(Command target, String doneReply, String nothingReply,
+                                       List<Command> list) {
+        if (target == null) {
+            replyWithTts(nothingReply, list);
+        } else {
+            AnswerSpeaker.speak(replyWithTts(doneReply, list), target);
+        }
+    }
 }
